List rows that load pictures from a path keep showing the previous item's picture on a recycled row until the new one arrives. Today every adapter must remember to set a placeholder drawable before each URL load. Loading by URL should be able to show a placeholder in the same call.

`setImageByUrl(viewId, url)` finds the `ImageView` through `getView` and passes it with the url to `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage`. It does nothing to the view before that, so a row that `get` hands back from its tag still holds the last bitmap drawn into it. Loading is asynchronous, so the old picture stays up until the new one arrives. Both adapters in the program work around this the same way: they call `setImageResource(id, R.mipmap.pictures_no)` before `setImageByUrl` on the same id. That pairing has to be repeated by hand in every adapter, and it is easy to forget.

I want an overload, `setImageByUrl(int viewId, String url, int placeholderId)`. It calls `setImageResource(viewId, placeholderId)` first and then returns `setImageByUrl(viewId, url)`. I am not reusing the empty `setImageUrl(viewId, url, tag)` for this. Its `tag` parameter says nothing about being a drawable, and giving it that meaning would guess at what callers intend by it. Adding a third argument to the existing two-argument method is also out, because current callers must keep compiling. An overload with the same name keeps the chaining style and lets the two calls become one.

The new method gets its own `$change` dispatch block, like every other public method. Its signature string is "setImageByUrl.(ILjava/lang/String;I)Lorg/android/biu/compont/adapter/ViewHolder;". Because it is built on the two existing setters, the view lookup goes through the `mViews` cache twice, but `findViewById` runs at most once. Any hook installed on those setters still applies. If placeholderId is 0, `ImageView.setImageResource(0)` probably just leaves the view with no drawable, which seems a reasonable outcome. The class header comment lists the setters, so I will extend it to mention the placeholder form.

Take a recycled row whose image view shows picture A when the caller asks for url B. Under the present two-argument call, A stays visible until B is loaded. Under `setImageByUrl(id, B, R.mipmap.pictures_no)`, the view shows `pictures_no` right away and then B. The existing `setImageByUrl(id, B)` behaves exactly as it does today. A test should check that the placeholder is set on the view before `loadImage` is called, and that the method returns the same holder.

@@ -2,7 +2,8 @@
  * Holds one inflated list item view so an adapter can reuse it: get either inflates a new row and
  * tags the row with its holder, or pulls the holder back out of a recycled row's tag and updates
  * its position. Child views are found once through getView and cached in a SparseArray keyed by
- * view id, so setText, setImageResource and setImageByUrl skip repeated findViewById calls. The
+ * view id, so setText, setImageResource and setImageByUrl skip repeated findViewById calls.
+ * setImageByUrl can also take a placeholder drawable that is shown until the url loads. The
  * setters return this so calls can be chained, and a static $change hook, when set, takes over
  * each method except the constructor.
  */
@@ -171,6 +172,22 @@
         return this;
     }
 
+    public ViewHolder setImageByUrl(int viewId, String url, int placeholderId) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (ViewHolder) localIncrementalChange.
+                    _access$dispatch("setImageByUrl.(ILjava/lang/String;I)Lorg/android/biu/compont/adapter/ViewHolder;",
+                            this, new Integer(viewId), url, new Integer(placeholderId));
+        }
+
+
+        // Shows placeholderId first so a recycled row does not keep the previous item's picture
+        // while url is loading.
+        setImageResource(viewId, placeholderId);
+        return setImageByUrl(viewId, url);
+    }
+
     public int getPosition() {
 
         IncrementalChange localIncrementalChange = $change;
